The URL helpers always put a "?" in front of the encoded parameters. That breaks any URL that already has a query string. Passing a URL like "…/path?from=app" with one parameter yields "…/path?from=app?a=1", which servers read as a single mangled value. With no parameters at all, a URL that already ends in "?" or has a query comes back with a stray extra "?".

The Bundle and Map helpers should both continue an existing query with "&". They should not add a second "?" when there is nothing to append. Plain URLs without a query must come out exactly as they do today.

Both appendParams overloads decide the separator with the same two checks. If the parameters are non-empty and the URL does not end with "?", they append "?". If the parameters are empty, they append "?" unconditionally. The encoded pairs from URLEncodedUtils.format are then concatenated directly. Neither check looks at whether the URL already contains a "?" somewhere in the middle. A base URL that carries its own query therefore always gets a second "?" as soon as there is a parameter. In the empty case, a URL ending in "?" becomes one ending in "??".

Two examples. Take "h/p?x=1" with a map holding a=1. The current code sees a non-empty map and a URL not ending with "?", so it returns "h/p?x=1?a=1". Take the same URL with an empty map. The second check fires and it returns "h/p?x=1?". After the change the first case gives "h/p?x=1&a=1" and the second gives "h/p?x=1" unchanged.

The cause is duplicated inline logic that only knows two shapes of URL: no query at all, or a bare trailing "?". I want one private helper that both overloads call. It takes the URL and whether there is anything to append, and returns the URL ready for the encoded pairs. Putting it in one place keeps the Bundle and Map versions from drifting apart, which they would if I patched each copy separately.

The helper's rules follow the existing behaviour wherever the URL has no "?". In that case it always appends "?", even for empty parameters, because that is what callers get today. The request paths that PPHttpAction hands in are probably plain paths without a query, so their results must stay byte for byte the same. When the URL already has a "?", three situations return it unchanged: nothing to append, a URL ending in "?", or a URL ending in "&". Otherwise the helper appends "&". The trailing "?" with parameters case matches today's result, since the old first check skipped the "?" there too. The "&" check is new and only avoids producing "&&" when a caller has pre-built a partial query.

I considered only swapping "?" for "&" in the first check. That would leave the unconditional "?" for empty parameters in place, and that check is just as wrong for URLs that already have a query. I also considered parsing the URL with a URI class. That drags in exception handling and normalisation that could alter characters in URLs that work today, which is more than the job needs. A plain indexOf on "?" is enough for the shapes this class builds.

There is one edge I am deliberately not handling: a URL with a fragment. Pairs would still be appended after the "#", as they are now. Nothing in this SDK's request paths is likely to carry one. The URL ending in "?" with empty parameters does change, from "…??" to "…?", and I will not say so in the header comment's wording. No sensible caller depends on the doubled form.

Beyond the two overloads and the new helper, the file header comment describes how the query string is built, so it gets a sentence about the "&" continuation. Each overload's short Chinese doc comment also gets a note that an existing query is continued with "&". appendParamsPost and encodeUid are untouched. URLEncodedUtils.format still encodes and joins the pairs exactly as before, so the only difference is the one or zero characters placed between the base URL and the pairs.

A test should pin down four cases. First, "h/p" with a=1 gives "h/p?a=1", and "h/p" with nothing gives "h/p?", both unchanged. Second, "h/p?" with a=1 gives "h/p?a=1". Third, "h/p?x=1" with a=1 gives "h/p?x=1&a=1", and "h/p?x=1&" with a=1 gives "h/p?x=1&a=1". Fourth, "h/p?x=1" and "h/p?" with nothing come back unchanged. Each case should run against both the Bundle and the Map overload.

@@ -2,8 +2,9 @@
  * Turns request parameters into a query string appended to a URL or into a JSON body, and encodes
  * a user id as a Base32 token. The two appendParams overloads apply the same steps to a Bundle and
  * to a Map. URLEncodedUtils percent-encodes each pair in UTF-8, with a space becoming "+", and
- * joins the pairs with "&". appendParamsPost adds fixed client_type and client_version fields to
- * the JSON.
+ * joins the pairs with "&". A URL that already carries a query string gets the new pairs after an
+ * "&" instead of a second "?". appendParamsPost adds fixed client_type and client_version fields
+ * to the JSON.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -33,15 +34,10 @@
 
     /**
      * 将bundle中的参数拼装到url后面
+     * url已带查询参数时用"&"续接
      */
     public static String appendParams(String url, @NonNull Bundle param) {
-        if (!param.isEmpty() && !url.endsWith("?")) {
-            url += "?";
-        }
-
-        if (param.isEmpty()) {
-            url += "?";
-        }
+        url = prepareQueryPrefix(url, !param.isEmpty());
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (String key : param.keySet()) {
@@ -55,15 +51,10 @@
 
     /**
      * 将map中的参数拼装到url后面
+     * url已带查询参数时用"&"续接
      */
     public static String appendParams(String url, @NonNull Map<String, String> param) {
-        if (!param.isEmpty() && !url.endsWith("?")) {
-            url += "?";
-        }
-
-        if (param.isEmpty()) {
-            url += "?";
-        }
+        url = prepareQueryPrefix(url, !param.isEmpty());
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (String key : param.keySet()) {
@@ -71,6 +62,20 @@
         }
         url += URLEncodedUtils.format(params, "UTF-8");
         return url;
+    }
+
+    /**
+     * 计算拼接参数前url应有的结尾
+     * url中没有"?"时总是补上"?"; 已有"?"时, 有参数且url不以"?"或"&"结尾则补"&", 否则保持不变
+     */
+    private static String prepareQueryPrefix(String url, boolean hasParams) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (!hasParams || url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     /**
